parseJSONToHash only converts the top level of a JSON object. Nested objects and arrays come back as org.json JSONObject and JSONArray instances. A JSON null comes back as the JSONObject.NULL sentinel rather than null. Anyone reading the map has to know about org.json and unwrap each level by hand. Text whose top level is an array cannot be turned into plain collections at all.

The JSON helpers should hand back plain Java maps and lists at every depth, with JSON null as a real null. They should also accept top-level arrays. Bad input should stay forgiving, as it is for objects today.

Today parseJSONToHash calls parseJSON, which returns an empty JSONObject when the text does not parse. It then walks the keys with an Iterator and puts jsonObj.get(key) into a HashMap unchanged. That value is whatever org.json produced for the entry. Strings, numbers and booleans are fine. A nested object is a JSONObject, an array is a JSONArray, and a literal null is the JSONObject.NULL sentinel. The map looks like plain Java but only at the top level. Below that the caller is back in org.json, and has to cast, catch JSONException and special-case NULL.

Take the input {"a":1,"b":{"c":"x"},"d":[1,null],"e":null}. Today the result maps a to the Integer 1, b to a JSONObject, d to a JSONArray, and e to JSONObject.NULL. A caller that checks e against null gets false, because the sentinel is a real object. The point of a "to hash" helper is lost as soon as the data has any structure.

The fix is to convert every value on its way into the map, recursively. Objects become HashMaps and arrays become ArrayLists. JSONObject.NULL becomes null, which HashMap and ArrayList both accept. Strings, numbers and booleans pass through as they are. With that, the example gives a→1, b→{c=x}, d→[1, null] and e→null. Parsing {"k":"v"} gives {k=v} exactly as before, since flat objects of primitive values do not change.

I want the conversion in small private helpers: one that turns a JSONObject into a map, one that turns a JSONArray into a list, and one that decides what to do with a single value. They call each other for nested structures. The key loop that now sits inline in parseJSONToHash moves into the object helper, almost as it stands: same iterator, same HashMap, same String key variable. The only difference is that each value goes through the value helper before it is stored. parseJSONToHash then shrinks to parsing the text and handing the object to that helper.

I thought about converting through toString and re-parsing, or reaching into the library for a ready-made map. Re-parsing does nothing about nesting. The org.json build this code runs against probably has no toMap, so relying on one would not be safe. Explicit instanceof checks on JSONObject and JSONArray are plain and use only types the file already imports, plus JSONArray from the same package.

Error handling should keep its current shape. The helpers declare JSONException rather than catching it. parseJSONToHash keeps its try/catch, logs through LogUtil.e with TAG, and returns null if a read fails. A read can now fail at any depth, so the comment next to that return has to say so instead of talking about one key's value. Bad JSON text still produces an empty map, because parseJSON has not changed. That promise in the file's header comment stays true.

Top-level arrays are the other half of the gap. parseJSON always builds a JSONObject, so "[1,2]" logs an exception and turns into an empty object, and there is no way to get its elements. I will add a parseJSONArray that mirrors parseJSON exactly: try new JSONArray(val), log and fall back to an empty JSONArray on JSONException. Beside it goes a public list counterpart to parseJSONToHash that runs the result through the same list helper. That way the forgiving behaviour is the same for both shapes. Bad text gives an empty list, and null comes back only if reading an element throws. Callers have to call the list function by name, so the header comment will mention it.

For "[{"x":null},[true]]" the new list function gives a list holding a map {x=null} and a list [true]. Today there is no way to get those values except by hand with org.json. For a string such as "oops", the new list function logs the parse failure and returns an empty list, just as parseJSONToHash returns an empty map for the same text.

There are some edge cases. JSONObject.get never returns a Java null for an existing key, so checking for the sentinel by identity is enough. Values the value helper does not recognise are returned untouched, so nothing is lost if the parser yields a type I did not list. Deeply nested input recurses once per level. The parser has already recursed the same way to build the tree, so that adds no new limit worth guarding. Key order is still whatever HashMap gives, as it is now.

The behaviour change a caller can see is confined to parseJSONToHash: nested values and JSON nulls come back in a different form. Its current callers probably only read top-level primitives, and for those nothing differs. Any code that casts a value from this map to JSONObject or JSONArray, or compares with JSONObject.NULL, would need updating, and that still has to be checked across the program. The other helpers in this class, from the emptiness checks to parseHttpParamsToHash and isChinese, are untouched.

The imports gain ArrayList and List from java.util and JSONArray from org.json. Iterator and HashMap stay in use inside the object helper, and JSONException and JSONObject are still needed.

A test should pin down the example object above, including that e maps to null and that d is a List whose second element is null. It should check that a flat object gives the same map as before, and that invalid text gives an empty map and an empty list from the two entry points. It should also check that an array nested inside an object inside an array comes out as List, Map, List at each level.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness checks, reading a stream into one string, and turning query strings
  * or JSON text into maps. parseJSONToHash builds on parseJSON, so bad JSON gives an empty map
- * rather than an error.
+ * rather than an error. Nested JSON objects and arrays come back as plain maps and lists, and JSON
+ * null comes back as null; parseJSONToList does the same for text that holds a top-level array.
  */
 package com.ixdarel.mall.utils;
 
@@ -9,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,19 +86,12 @@
   
   public static Map<String,Object> parseJSONToHash(String json){
 	  JSONObject jsonObj = parseJSON(json);
-	  Iterator<String> iter = jsonObj.keys();
-	  Map<String,Object> hashMap = new HashMap<String,Object>();
-	  String key;
 	try {
-		while(iter.hasNext()){
-			  key = iter.next();
-			  hashMap.put(key,jsonObj.get(key));
-		  }
-		return hashMap;
+		return toHash(jsonObj);
 	} catch (JSONException e) {
 		LogUtil.e(TAG,e);
 	}
-	  // Reached only when reading a key's value throws.
+	  // Reached only when reading a value, at any depth, throws.
 	  return null;
 	  
   }
@@ -118,4 +115,64 @@
 	 return m.find() && m.group(0).equals(str) ? true :false;
 	  
   }
+
+  /**
+   * Turns JSON text holding a top-level array into a list, converting nested objects and
+   * arrays the same way parseJSONToHash does. Bad JSON gives an empty list; null is returned
+   * only when reading an element throws.
+   */
+  public static List<Object> parseJSONToList(String json){
+	  JSONArray jsonArr = parseJSONArray(json);
+	try {
+		return toList(jsonArr);
+	} catch (JSONException e) {
+		LogUtil.e(TAG,e);
+	}
+	  return null;
+  }
+
+  public static JSONArray parseJSONArray(String val){
+	  JSONArray array;
+	   try {
+		array = new JSONArray(val);
+	} catch (JSONException e) {
+		LogUtil.e(TAG,e);
+		// Invalid JSON is logged and replaced by an empty array.
+		array = new JSONArray();
+	}
+	   return array;
+  }
+
+  private static Map<String,Object> toHash(JSONObject jsonObj) throws JSONException{
+	  Iterator<String> iter = jsonObj.keys();
+	  Map<String,Object> hashMap = new HashMap<String,Object>();
+	  String key;
+	  while(iter.hasNext()){
+		  key = iter.next();
+		  hashMap.put(key,toPlainValue(jsonObj.get(key)));
+	  }
+	  return hashMap;
+  }
+
+  private static List<Object> toList(JSONArray jsonArr) throws JSONException{
+	  List<Object> list = new ArrayList<Object>();
+	  for(int i = 0; i < jsonArr.length(); i++){
+		  list.add(toPlainValue(jsonArr.get(i)));
+	  }
+	  return list;
+  }
+
+  private static Object toPlainValue(Object value) throws JSONException{
+	  if(value == JSONObject.NULL){
+		  return null;
+	  }
+	  if(value instanceof JSONObject){
+		  return toHash((JSONObject) value);
+	  }
+	  if(value instanceof JSONArray){
+		  return toList((JSONArray) value);
+	  }
+	  // Strings, numbers and booleans are kept as they are.
+	  return value;
+  }
 }
